Removing goods from the cart only accepts the ids as a ready-made comma-separated string, so every screen that deletes cart items has to format its numeric goods ids by hand before building the request. I want to be able to pass the goods ids as plain numbers and get the same request. An empty selection should be refused instead of being sent as a blank list.

Today `deleteGoods` takes a `String ids` and puts it unchanged into the "ids" body parameter. Its doc comment says the ids are comma separated, and the example says "3,7" removes goods 3 and 7 in one call. Every other builder here takes ids as `int` (`goodsId`, `orderId`, `videoId`). Only this one pushes the formatting onto the caller. Both goods presenters call `deleteGoods(httpCycleContext, goodsIds)` with a string they have assembled themselves. That is where a stray space, a trailing comma or an empty selection can slip into the request.

The cleanest fix is a second public `deleteGoods` that takes `int... ids`. It joins them into the exact comma-separated form and delegates to the existing `String` builder. The request then still goes through `getTicketParams` and the single `addBodyParameter("ids", ...)` line, so the ticket header and the body field stay identical whichever overload is used. I considered changing the existing signature to take numbers, but that would break the current callers that pass a `String`. Keeping both lets them move over at their own pace. The joining logic goes into a private helper next to `getTicketParams`, so the public builder remains a one-line delegation like `getOrderContent`.

Overload resolution needs a check. A `String` argument still binds to the existing method, because `String` is not convertible to `int`, so the current calls compile and behave exactly as before. A call with only the context and no ids would resolve to the varargs form. The varargs form refuses an empty or null array with an `IllegalArgumentException` rather than sending "ids" as an empty string. What the server does with an empty list is unknown, and deleting nothing is never a meaningful request. The `String` overload keeps its current behaviour, empty strings included, because nothing about it should change for existing callers.

Examples: `deleteGoods(ctx, 3, 7)` produces the body parameter ids = "3,7", the same as `deleteGoods(ctx, "3,7")` produces today. `deleteGoods(ctx, 12)` produces ids = "12", with no separator. `deleteGoods(ctx, new int[0])` throws before any params are built. Today the nearest equivalent would be the caller passing "" through untouched. Because the helper throws before `getTicketParams` runs, a rejected call leaves the shared static `params` field as it was.

A test should pin down a few things. Several ids must join in the order given with single commas and no spaces. A single id must yield just that number. An empty array must throw. The header and body produced by the numeric overload must equal those of the string overload for the same ids. The doc comment on the string builder stays accurate. The new method's comment points back to it, so the "comma separated" contract is documented in one place.

@@ -24,6 +24,23 @@
         params = getBaseParams(context);
         params.addHeader("ticket", LoginUtils.getUserCache().getToken());
         return params;
+    }
+
+    /**
+     * Joins ids into the comma separated form the cart endpoints expect, e.g. {3, 7} gives "3,7".
+     */
+    private static String joinIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
     }
 
     public static OkHttpRequestParams getOrderList(HttpCycleContext context, int pageNumber, int pageSize) {
@@ -99,6 +116,14 @@
         return params;
     }
 
+    /**
+     * Same request as deleteGoods(context, String), for callers that hold the goods ids as numbers.
+     * At least one id is required.
+     */
+    public static OkHttpRequestParams deleteGoods(HttpCycleContext context, int... ids) {
+        return deleteGoods(context, joinIds(ids));
+    }
+
     public static OkHttpRequestParams setGoodsQuantity(HttpCycleContext context, int goodsId, int quantity) {
         params = getTicketParams(context);
         params.addBodyParameter("goodsId", goodsId);
